On a user's home page the header shows the account number as "ID:<number>", but there is no way to take that number off the screen. People who want to share their own ID, or note someone else's to search for or mention, have to retype it by hand, which invites mistakes. Long-pressing the ID should copy just the number, without the "ID:" prefix, to the clipboard and briefly confirm that it was copied. Before the user has loaded, or when there is no number, a long press should do nothing. Normal taps elsewhere in the header must behave as they do today.

Today the ID label is filled in `bindUser`, which sets `idTextView` to `String.format("ID:%s", user.getAppNo())`. The label is display-only. In `setListeners` only `walletView` and `headImageView` get click listeners, and the app bar gets its offset listener. Nothing is attached to `idTextView`, so a press on the number does nothing and the ID cannot be shared except by retyping it.

The fragment serves both cases. It is created for the logged-in user with no back button, and it is opened from the other-user detail screen with the visited identity and a back button. In both cases the number is something a person wants to pass on: their own to give to friends, someone else's to keep. Copy on long-press is the usual Android gesture for a short identifier like this. It does not clash with anything, because the label has no tap behaviour to override.

I want to copy the bare number, not the label text. Reading `idTextView.getText()` back would copy "ID:1024" and I would have to strip the prefix again, which ties the copy logic to the display format. Instead I keep the value that `bindUser` already has in hand. Right after the label is set, I store the app number in a new field. `bindUser` runs from `showUser` on every load, including the reloads triggered by the `VisitUserInfo` event, so the stored value always matches what the label shows.

The type that `getAppNo()` returns is probably a string, but it could be a numeric type. I read it into an `Object` and turn it into text with `String.valueOf` only when it is non-null. That compiles for either type, since a primitive would be boxed. It also avoids one trap: `String.valueOf` on a null reference yields the text "null", which is exactly what the label itself shows in that case ("ID:null"). I do not want that word on the clipboard, so a missing number is stored as null.

The handler is a private method wired with a method reference, as `this::onBackClick` and `this::onSettingsClick` already are. It returns false without doing anything in two cases: when the stored number is empty, meaning `showUser` has not answered yet or the user has no number, and when `getContext()` is null. Returning false leaves the long press unconsumed rather than claiming it. The clipboard service lookup can also come back null on odd devices, and that case returns false too. Otherwise the handler puts a plain-text clip labelled "ID" holding just the number, shows a short toast, and returns true.

For the toast text I use a literal Chinese string instead of a new resource, because I am keeping this to the one class. The fragment already hard-codes the tab name "主页", so this fits its existing style. It could move into the string resources later alongside `R.string.manifesto` and `R.string.settings`.

The feature needs four new imports, all from the platform: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use the `android.content` clipboard manager rather than the deprecated `android.text` one.

Two examples. With an app number of 1024, the label still reads "ID:1024", because the format call is untouched. Today a long press on it does nothing. Afterwards the clipboard holds "1024" and a toast confirms the copy. With a null app number, the label still reads "ID:null", the stored value stays null, and the long press returns false, so nothing is copied and no toast appears. The same happens for a long press during the moment between `bindData` and the presenter's first `showUser`, because the field starts out null.

`setOnLongClickListener` makes the view long-clickable as a side effect. That does not interfere with the existing listeners: the avatar and wallet clicks go through `onViewClick` as before, and the title bar background logic in `updateTitleBarBackground` is untouched. The `newInstance` signature and the argument keys stay the same, so the other-user detail screen, the config manager and the tab registry keep creating and registering the fragment exactly as they do now.

A test should pin down four things. After `showUser` with a user whose app number is "1024", performing a long click on `idTextView` should return true and leave "1024" as the primary clip's text, with no prefix. With a null app number, the long click should return false and leave the clipboard unchanged. A long click before any `showUser` call should also return false. Finally, the label text should be unchanged in every case.

@@ -10,6 +10,9 @@
 package com.jallenia.douqu.visituserdetail.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.settings.provider.UpdateSettingsProvider;
 
@@ -87,6 +91,11 @@
     private TextView levelTextView1, levelTextView2, levelTextView3; //各等级信息
     private TextView introTextView;
     private View walletView;
+    /**
+     * App number of the user shown in the header, set by bindUser and copied on a long press of
+     * the ID label; null until a user with a number has been bound.
+     */
+    private String shownAppNo; //当前显示的ID
 
     private View indicatorView;
     private com.shizhefei.view.indicator.Indicator pagerSlidingTabStrip;
@@ -281,6 +290,8 @@
         super.setListeners();
         walletView.setOnClickListener(this);
         headImageView.setOnClickListener(this);
+        // Long-pressing the ID copies the bare number so it can be shared without retyping.
+        idTextView.setOnLongClickListener(this::onIdLongClick);
 
         // Fires on every scroll step of the collapsing header, so the title bar background follows
         // the collapse state.
@@ -414,9 +425,31 @@
         nameTextView.setText(user.getNickname());
         // With app number 1024 the label reads "ID:1024".
         idTextView.setText(String.format("ID:%s", user.getAppNo()));
+        // Remembered for the long-press copy; a missing number stays null so "null" is never
+        // copied.
+        Object appNo = user.getAppNo();
+        shownAppNo = appNo == null ? null : String.valueOf(appNo);
         // The manifesto string resource becomes part of the format pattern with %s appended, so
         // its text must contain no % of its own.
         introTextView.setText(String.format(ResourceUtil.getString(R.string.manifesto)+"%s", user.getManifesto()));
+    }
+
+
+    /** ID长按事件：复制ID到剪贴板 */
+    private boolean onIdLongClick(View v){
+        // Nothing to copy until showUser has bound a user with an app number; returning false
+        // leaves the long press unconsumed.
+        if (TextUtils.isEmpty(shownAppNo) || getContext() == null){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        // Only the bare number is copied, without the "ID:" prefix shown in the label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", shownAppNo));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
